Live subtitles can appear out of order: a line only joins the display queue once its speaker's avatar has loaded, so a slow picture lets later speech overtake it. Lines should show in arrival order, without waiting for the avatar, which should appear once it is ready.

In showSubtitleData, the text is already known when the call arrives, yet queueSubtitle only runs at the very end of the chain: after the user lookup calls back, and after the background task has fetched the bitmap. The position of a line in mProducer is therefore decided by how quickly its avatar arrives, not by when it was spoken. A lookup that never calls back also means the text is never queued at all.

Take two calls, first "hello" from a speaker whose avatar takes 800 ms, then "hi" from one whose avatar takes 50 ms. At present "hi" is offered at about 50 ms and "hello" at about 800 ms, so the queue holds "hi", "hello" and the conversation reads backwards. If the text is offered during the call itself, the queue holds "hello", "hi" whatever the avatars do. With equally fast avatars the order is probably right today as well, which makes the fault easy to miss.

I could serialise the avatar loads, but then one slow picture would hold up every line behind it, which is bad for live captions. Queueing the text straight away with a null avatar and filling in mAvatar on the same model later solves both the order and the delay. For that, queueSubtitle has to hand back the model it creates; callers that ignore the result are unaffected.

The avatar can land at two moments. If the line is still waiting, setting the field is enough, because it is drawn later with the picture. If it is already in mSubtitleList, the adapter needs a refresh, so I post a check to mH and notify only when the list contains the model. A line that has since left the list causes no redraw. The item view must accept a null avatar for a while, which still has to be checked. A test should complete two avatar loads in reverse order and pin down that the queue keeps call order, and that a late avatar reaches the model already queued.

@@ -172,8 +172,8 @@
 
     /**
      * Returns early on null data and ignores entries whose content is null or empty; otherwise it
-     * resolves the speaker, loads the avatar bitmap on a background thread and queues the text
-     * with it.
+     * queues the text at once, then resolves the speaker and fills in the avatar bitmap from a
+     * background thread.
      */
     public void showSubtitleData(MeetingSubtitleData subtitleData) {
         Logger.i(TAG, "showSubtitleData");
@@ -187,10 +187,18 @@
             target = subtitleData.mTarget.content;
         }
         if (!TextUtils.isEmpty(target)) {
+            // Queued before the avatar is requested, so lines keep the order in which they arrive
+            // however long each avatar takes to load.
+            SubtitleModel model = queueSubtitle(target, null);
             UserInfoService.getUserInfoById(ac, subtitleData.mTarget.mSpeaker.getParticipantType(), user -> {
                 VcBackgroundThread.post(() -> {
-                    Bitmap avatar = VCImageUtils.getAvatarBitmap(user.getAvatarKey(), user.getType(), VCCommonUtils.getDimenPx(R.dimen.subtitle_item_avatar_width), VCCommonUtils.getDimenPx(R.dimen.subtitle_item_avatar_width));
-                    SubtitleProvider.this.queueSubtitle(subtitleData.mTarget.content, avatar);
+                    model.mAvatar = VCImageUtils.getAvatarBitmap(user.getAvatarKey(), user.getType(), VCCommonUtils.getDimenPx(R.dimen.subtitle_item_avatar_width), VCCommonUtils.getDimenPx(R.dimen.subtitle_item_avatar_width));
+                    // A line still waiting in the queue needs no refresh; it is drawn later.
+                    mH.post(() -> {
+                        if (mSubtitleList.contains(model)) {
+                            mSubtitleAdapter.notifyDataSetChanged();
+                        }
+                    });
                 });
             });
         }
@@ -262,12 +270,13 @@
      * Offers to a concurrent queue, so it may run on any thread; the item is picked up by the
      * consumer's next tick.
      */
-    private void queueSubtitle(String subtitleText, Bitmap avatarBitmap) {
+    private SubtitleModel queueSubtitle(String subtitleText, Bitmap avatarBitmap) {
         Logger.i(TAG, "queueSubtitle");
         SubtitleModel model = new SubtitleModel();
         model.mTarget = subtitleText;
         model.mAvatar = avatarBitmap;
         mProducer.offer(model);
+        return model;
     }
 
     /**
